Live wallpapers are only told the wallpaper's x offset, never how far apart the home screen pages lie, so they cannot tell how many pages there are or snap their scenery page by page. Adding, removing or reordering pages also leaves the wallpaper offset stale until the user next scrolls. The wallpaper should know the page spacing and stay in step whenever the page count changes.

At present, updateWallpaperOffset works out a single x value. It is 0 on the first page and 1 on the last while scroll wallpaper is on, and a fixed 0.5 otherwise. It hands that value to WallpaperManager.setWallpaperOffsets. No step is ever set, so the wallpaper service receives WallpaperManager's own unset step. A live wallpaper can then only read a fraction. It cannot work out how many virtual pages there are, or whether x 0.5 means page 2 of 5 or the middle of a free scroll. The offset is also only recomputed from onScrollChanged and onPageEndMoving. addScreen and updateWorkspaceScreens change the page count without moving the scroll, so the range the fraction depends on changes while the value sent stays the same.

The step belongs next to the offset, because both come from the same page count and the same setting. When the wallpaper follows the pages, the step is 1 / (getPageCount() - 1). When it stays centred, or when there is only one page or no width yet (range 0), I report -1, the value WallpaperManager starts with, meaning "no steps". I call setWallpaperOffsetSteps before setWallpaperOffsets because the manager sends its stored steps along with the offsets. I keep both calls inside the window-token check so the structure stays simple. I use -1 for the y step too, since the pages never move vertically.

For the stale offset, I could override a layout or child-added hook, but those run far more often than the page count changes. The two places that store the page count, addScreen and updateWorkspaceScreens, are exactly where the range changes. removeScreen and swapScreens both go through updateWorkspaceScreens, so calling updateWallpaperOffset right after saveScreenCount in those two methods covers adding, removing and reordering. removeScreen may then move the current page and scroll, which sends the offset again. That is harmless. I leave createScreens alone: it runs at bind time, and the Launcher probably snaps to the main screen afterwards, which scrolls and updates the wallpaper anyway.

Example: with 4 pages 1080 wide, sitting on the last page at scroll 3240, the range is 3240 and x is 1. After addScreen, the current code still reports x 1 with no step until the next scroll, although the page now sits three quarters of the way. With the change, addScreen recomputes the range as 4320 and sends x 0.75 with step 0.25. A second example: with 5 pages at scroll 2160, x is 0.5 as before, and the step is now 0.25, which identifies page 2. With scroll wallpaper off, x stays 0.5 and the step is -1.

A test should check three things. First, the step equals 1 / (count - 1) with the setting on and more than one page, and -1 otherwise. Second, after addScreen or removeScreen without any scroll, the offset sent reflects the new range. Third, nothing is sent while the window token is null. Callers see no change in signatures or stored data. Only the wallpaper service receives extra information and receives it more often.

@@ -165,18 +165,28 @@
 
     /**
      * With scroll wallpaper on, the wallpaper follows the pages: x goes from 0 on the first page
-     * to 1 on the last. Off, it stays centred.
+     * to 1 on the last, and the step between pages is sent with it. Off, it stays centred and no
+     * step is given.
      */
     private void updateWallpaperOffset() {
         // With 5 pages 1080 wide the range is 4320, and a scroll of 2160 gives x 0.5.
         int range = (getPageCount() - 1) * getWidth();
         float x = 0.5f;
+        // -1, the value WallpaperManager starts with, tells a live wallpaper there are no pages
+        // to step through.
+        float xStep = -1f;
         if (range > 0 && isSettingOn(PreferencesProvider.Interface.getWallpaperScrollKey(), R.bool.fih_scroll_wallpaper_enable)) {
             x = Math.max(0f, Math.min(1f, getScrollX() / (float) range));
+            // With 5 pages each page lies a quarter apart, so x 0.5 is page 2.
+            xStep = 1f / (getPageCount() - 1);
         }
         // Without a window token, before attach or after detach, no offset is sent.
         if (getWindowToken() != null) {
-            WallpaperManager.getInstance(getContext()).setWallpaperOffsets(getWindowToken(), x, 0.5f);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+            // The steps are stored first, since they travel with the offsets; the pages never
+            // move vertically.
+            wallpaperManager.setWallpaperOffsetSteps(xStep, -1f);
+            wallpaperManager.setWallpaperOffsets(getWindowToken(), x, 0.5f);
         }
     }
 
@@ -218,6 +228,8 @@
         addView(layout);
         // The count is stored after the add, so it includes the new page.
         ConfigureManager.saveScreenCount(getChildCount());
+        // The range grew without a scroll, so the wallpaper offset and step are sent again.
+        updateWallpaperOffset();
         if (mScreenChangeCallback != null) {
             mScreenChangeCallback.onScreenChanged(layout);
         }
@@ -259,8 +271,8 @@
     }
 
     /**
-     * After pages were added, removed or moved, writes each item's page to its row and stores
-     * the page count.
+     * After pages were added, removed or moved, writes each item's page to its row, stores
+     * the page count and brings the wallpaper in step with it.
      */
     void updateWorkspaceScreens(int index, boolean moved) {
         for (int screen = 0; screen < getChildCount(); screen++) {
@@ -276,6 +288,8 @@
             }
         }
         ConfigureManager.saveScreenCount(getChildCount());
+        // The page count may have changed without a scroll, so the wallpaper is updated here.
+        updateWallpaperOffset();
         requestLayout();
     }
 
